Leaving the image matching game while its data is still loading goes wrong in two ways. If the player returns before loading ends, the pause overlay and resume button cover a board on which nothing has started, and the game counts as paused. If loading ends while the player is away, the first-play hint or the countdown starts with nobody there. Returning during loading should look like the first opening, and a game that becomes ready while the player is away should begin on their return. Pausing a game already under way must work as it does now.

To decide on the overlay, the resume handler makes a single distinction: is this the first resume or a later one? skipFirstResume absorbs the first, and every later one makes transparentView and resumeButton visible and disables matchLayout. That is right for a game in progress, but the handler never asks whether a game exists. The data arrives through a background load, so there is a window in which the fragment has already been resumed once and startGame has not yet run.

Take a player who opens the screen, switches away while loading is under way and comes back before it ends. onPause sets isPaused to true. On return skipFirstResume is already false, so the present lines take the else branch: the overlay and the button become visible, the layout is disabled, and isPaused stays true. When startGame finally runs, it fills in the options of a board that sits behind a pause screen nobody asked for. With the new lines the same sequence finds gameStarted false, leaves the overlay alone and puts isPaused back to false, which is its initial value.

The second case is the load that finishes while the player is away. startGame never looks at whether the screen is in front, so right after setting matchMaybeFlags it goes on to the one-time hint or the countdown. On first play the hint is spent at a moment when the player is elsewhere. On later plays the countdown is set up for a board not yet seen, and the player comes back to a pause overlay over it. Whether the ticks actually consume time while isPaused is true probably depends on the timer task, but the start itself is misplaced either way.

I want one idea to cover both cases: play has a definite beginning, and that beginning needs the player present. So I split the tail of startGame into beginPlay, which sets gameStarted and then does the hint or countdown work as it stands. startGame keeps its signature and still sets the texts and matchMaybeFlags immediately. Only the beginning waits, and only when the fragment has been paused and not resumed since.

I considered putting off the whole of startGame, which would need no second method. The trouble is that the loading code might rely on the options being filled once startGame returns, and I would rather not make that depend on whether the player happened to switch apps. Filling text into views behind another app is harmless. Showing a hint or starting a clock is not, so the split goes exactly there.

For knowing that the player is away, isPaused looks tempting, but it is a public field that also carries the meaning of a paused game, and other classes write to fields like it. If something set it while the screen was in front, a start that waited on it could wait forever. A separate inBackground, set only in onPause and cleared only in onResume, cannot get into that state. It begins as false, so a fragment that has never been paused starts its game at once, just as today. That matters for the existing test that clicks hintPopup after the game starts.

For the same reason I don't reuse an existing flag for the started state. countdownTimer is no substitute either: going by the description at the top of the class, play begins with either a hint or a countdown, so on first play a started game need not have a timer yet. gameStarted is set at the top of beginPlay, ahead of both outcomes, so it is true whichever one follows.

The order within onResume needs care. The existing showHint block undoes the pause state for a hint that was already up when the player left. A deferred start that shows the hint should not go through that block, since there is no pause to undo, so I run it after super.onResume(). By then inBackground is false and isPaused has been reset, because a deferred start implies an earlier resume. I clear startDeferred before calling beginPlay, so a later resume cannot begin the game a second time. If the fragment is destroyed while the player is away, onResume never comes and no clock is started for it.

One thing to check on a device is that the hint popup opens cleanly from onResume. The window should still be attached on a return from the background, so I expect it to, but the popup is now opened at a different moment in the lifecycle. Two comments also name startGame as the place where the hint flag is cleared or the editor is used, and those need to say beginPlay.

Tests should pin down three sequences. Pause and resume before startGame leaves the overlay hidden and isPaused false. Pause, then startGame, then resume leaves gameStarted false until the resume and true after it, with the hint popup or the timer created only then. Pause and resume after an ordinary start with no hint showing still brings up the overlay and the resume button and disables the layout.

@@ -3,9 +3,10 @@
  * against six text options drawn from a shuffled question list. The lifecycle sets things up in
  * order: onAttach stores the activity, onCreateView inflates the layout and opens the preferences
  * editor, and onActivityCreated reads level and sound settings, wires the views and starts a
- * BackgroundTask that loads the data. startGame then fills the option texts and either shows a
- * one-time hint or starts a once-per-second countdown. Pause and resume cover the board with an
- * overlay and resume button, and setOptionsEnabled keeps matched options locked.
+ * BackgroundTask that loads the data. startGame then fills the option texts, and beginPlay either
+ * shows a one-time hint or starts a once-per-second countdown, waiting for the player to return if
+ * the screen is paused at that moment. Once play has begun, pause and resume cover the board with
+ * an overlay and resume button, and setOptionsEnabled keeps matched options locked.
  */
 package app.game;
 
@@ -57,7 +58,7 @@
 public class ImageMatchFragment2 extends Fragment {
     /**
      * Preference key whose stored flag defaults to true, meaning the first-play hint has not been
-     * shown yet; startGame clears it.
+     * shown yet; beginPlay clears it.
      */
     private static final String HINT_CALL_FOR_IMAGE_MATCH_GAME = "HINT_CALL_FOR_IMAGE_MATCH_GAME";
     public final int baseLevel = 1;
@@ -78,13 +79,26 @@
     public int scrollOffset;
     /**
      * Created in onCreateView from prefs, so it already exists when onActivityCreated and
-     * startGame write through it.
+     * beginPlay write through it.
      */
     public SharedPreferences.Editor globalEditor;
     public SharedPreferences prefs;
     public boolean isHit = false;
     public boolean isLoaded = false;
     public boolean isPaused = false;
+    /**
+     * True from onPause until the next onResume. Unlike isPaused it says nothing about the game
+     * itself, only that the player is not on this screen.
+     */
+    public boolean inBackground = false;
+    /**
+     * Set by beginPlay; until then there is no game that a pause overlay could resume.
+     */
+    public boolean gameStarted = false;
+    /**
+     * Set when startGame runs while the player is away; the next onResume then begins play.
+     */
+    public boolean startDeferred = false;
     public boolean isRunning = false;
 
     /**
@@ -180,6 +194,22 @@
 
         // allow touch at first time
         mFragment2.matchMaybeFlags = 1;
+
+        // The board is ready either way, but the hint and the countdown need the player present
+        if (mFragment2.inBackground) {
+            mFragment2.startDeferred = true;
+        } else {
+            beginPlay(mFragment2);
+        }
+    }
+
+    /**
+     * Starts the game on a board that startGame has filled, with the one-time hint or the
+     * countdown. Runs straight from startGame, or from onResume when loading finished while the
+     * player was away.
+     */
+    private static void beginPlay(ImageMatchFragment2 mFragment2) {
+        mFragment2.gameStarted = true;
 
         // Show the hint dialog only the first time the game is played
         if (mFragment2.prefs.getBoolean(mFragment2.HINT_CALL_FOR_IMAGE_MATCH_GAME, true)) {
@@ -418,20 +448,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only records the pause; the overlay is shown on the next onResume.
+        // Only records the pause; if play has begun, the overlay is shown on the next onResume.
         isPaused = true;
+        inBackground = true;
     }
 
     @Override
     public final void onResume() {
-        // Every resume after the first shows the transparent overlay and resume button and
-        // disables the whole match layout, so play waits for the resume button.
+        inBackground = false;
+        // Once play has begun, every resume after the first shows the transparent overlay and
+        // resume button and disables the whole match layout, so play waits for the resume button.
         if (skipFirstResume) {
             skipFirstResume = false;
-        } else {
+        } else if (gameStarted) {
             transparentView.setVisibility(View.VISIBLE);
             resumeButton.setVisibility(View.VISIBLE);
             ResourceHelper.disableViewGroup(matchLayout);
+        } else {
+            // Still loading: there is no game to resume, so the recorded pause is dropped.
+            isPaused = false;
         }
         // While the first-play hint is up, the pause state is undone: overlay hidden, isPaused
         // cleared and unmatched options re-enabled.
@@ -444,6 +479,13 @@
         }
 
         super.onResume();
+
+        // Loading finished while the player was away, so the game begins now. This comes after the
+        // showHint block above, which is only for a hint that was already up before the pause.
+        if (startDeferred) {
+            startDeferred = false;
+            beginPlay(this);
+        }
     }
 
     @Override
